The blinder offers only two blinded behaviours. In the default mode it squares one blinding pair for as long as the modulus and exponent stay the same. In any other non-direct mode it builds a brand-new pair, with an inverse and an exponentiation, on every operation. Nothing lies in between.

Callers should be able to bound how many operations one pair serves before a fresh one is generated. That spreads the cost of new factors over a chosen number of operations. Negative bounds should be rejected. By default, and after clearing, behaviour must stay exactly as it is today.

Today `refreshBlinding` makes one decision. If `mode` is `MODE_BLINDED` and `hasBlinding()` reports a pair, it calls `updateBlinding`, which squares both factors modulo n, and returns true. Otherwise it calls `generateBlinding`. That method reseeds the generator from a digest of `table[1]` and draws up to five candidates for r. For the first invertible one it sets `unblindFactor` to r^-1 mod n and `blindFactor` to r^e mod n.

So the two blinded modes sit at opposite ends. `MODE_BLINDED` keeps the first pair for as long as `setParams` is called with an equal n and e. Any other non-zero mode pays for an inverse and an exponentiation on every call. No setting lets a caller say that a pair should serve, for example, a thousand operations and then be replaced. That is the gap I want to close.

I considered adding a third mode value for "square, but only up to some count". The mode is an int that callers pass straight through `setMode`. Every value other than 0 and 2 already has a meaning today: generate fresh on every call. Giving a new number a new meaning would silently change what such a caller gets. It also cannot carry the count itself.

So I keep the modes as they are and add a separate, independent setting. It is a refresh interval, the maximum number of operations one pair may serve in `MODE_BLINDED`. Zero, which I name `UNLIMITED_REFRESH`, means no limit. Zero is the default and is what `clearSensitiveData` restores, so callers that never touch the new setting see exactly today's behaviour. Other modes ignore the interval. Direct mode never blinds, and the remaining modes already generate on every call.

To enforce the interval, the blinder needs to know how many operations the current pair has served. I add a private counter, `pairUses`. It counts the operation the pair was generated for as its first use. That makes the numbers read naturally: an interval of 1 means every operation gets a fresh pair, the same as the non-squaring modes. `refreshBlinding` squares only when the mode is `MODE_BLINDED`, a pair exists and the pair is not yet due. After a square it counts one more use. When it generates instead and `generateBlinding` succeeds, the counter is set to 1.

If generation fails, `generateBlinding` already calls `wipeBlinding` before returning false. I make `wipeBlinding` reset the counter to zero, so "no pair" and "zero uses" always go together.

Because of that reset, `setParams` needs no new logic. When n or e changes it already wipes the factors, and the count restarts with them. I only extend its comment so it says so.

The due check is a small helper, `isRefreshDue`. It returns false for `UNLIMITED_REFRESH` and otherwise compares `pairUses >= refreshInterval`. I use `>=` rather than `==` on purpose. A caller may lower the interval while a pair has already served more operations than the new bound. With `>=` that pair is replaced at the next operation instead of living on forever, and the setter's comment states this.

The counter still counts when the interval is unlimited. That way, switching to a bound mid-chain takes effect against the pair's true history. An unlimited pair could in principle serve more than `Integer.MAX_VALUE` operations, and a plain increment would then wrap to a negative count that never looks due. The increment therefore saturates at `Integer.MAX_VALUE`, which no interval a caller can set exceeds.

The setter, `setRefreshInterval`, rejects negative values with an `IllegalArgumentException` whose message includes the value. A negative bound has no sensible reading, and treating it as unlimited would hide a caller's mistake. I also add a matching `getRefreshInterval`, so a cipher that configures the blinder can read the setting back, for instance when it copies configuration.

Two examples, with the mode at `MODE_BLINDED` and the same n and e throughout. With the interval at 3, the first operation finds no pair, generates one and sets the count to 1. The second and third operations square and bring the count to 2 and then 3. The fourth sees 3 >= 3, so it generates a fresh pair and the count goes back to 1. Under today's code those same four operations would be generate, square, square, square, and squaring would continue indefinitely. With the interval left at 0, the new code produces exactly that sequence too. `setRefreshInterval(-1)` throws with the message "Blinding refresh interval must not be negative: -1".

When a due pair is regenerated, `generateBlinding` finds `hasBlinding()` true and writes the new values into the existing `blindFactor` and `unblindFactor` objects rather than allocating. That is the same path the non-squaring modes already take on every call. If all five attempts fail, the existing fallback in `computeBlinded` applies unchanged: the factors are wiped and the result is computed without blinding.

Cloning needs no code change. `super.clone()` copies both int fields, and the factors are deep-copied. The clone's pair therefore has the same remaining lifetime as the original's. I extend the clone comment to say this, next to the existing note that `rng` stays shared. `clearSensitiveData` now also restores the default interval, matching how it already restores the default mode. The mode comment gains a sentence explaining what `MODE_BLINDED` does differently from the other blinding modes, since the new setting only makes sense against that distinction. The class comment gains a short paragraph describing the pair lifetime.

A test should pin down several behaviours. With the default interval, every operation after the first squares. With interval 1, every operation generates, which can be observed through the factors not being squares of the previous ones. With interval N, the pair is regenerated exactly on operation N+1 and every N operations after that. Lowering the interval below the current count replaces the pair at the next operation. Changing n or e restarts the count. `clearSensitiveData` restores an unlimited interval. A negative interval is rejected. The blinded result must of course equal the direct exponentiation in every case.

@@ -10,6 +10,10 @@
 /**
  * Blinds a modular exponentiation. The input is multiplied by r^e mod n before exponentiating and
  * the result by r^-1 mod n after, so that the factors cancel.
+ * <p>
+ * In MODE_BLINDED a pair can be given a limited lifetime: once it has served the configured number
+ * of operations, the next operation generates a fresh pair instead of squaring it again. By
+ * default the lifetime is unlimited.
  */
 final class Blinder implements JCMCloneable, SensitiveData, Serializable
 {
@@ -21,12 +25,31 @@
     
     /**
      * Any mode other than MODE_DIRECT blinds. Blinding is the default, and clearSensitiveData
-     * restores it.
+     * restores it. MODE_BLINDED squares an existing pair for the next operation; the other
+     * blinding modes generate a fresh pair for every operation.
      */
     private static final int MODE_DIRECT = 0;
     private static final int MODE_BLINDED = 2;
     
+    /**
+     * Refresh interval under which a pair in MODE_BLINDED is squared for as long as n and e stay
+     * the same. This is the default, and clearSensitiveData restores it.
+     */
+    static final int UNLIMITED_REFRESH = 0;
+    
     private int mode = MODE_BLINDED;
+    
+    /**
+     * Number of operations a pair may serve in MODE_BLINDED before a fresh one is generated, or
+     * UNLIMITED_REFRESH.
+     */
+    private int refreshInterval = UNLIMITED_REFRESH;
+    
+    /**
+     * Number of operations the current pair has served, counting the one it was generated for.
+     * Zero whenever there is no pair.
+     */
+    private int pairUses;
     
     
     Blinder()
@@ -47,7 +70,8 @@
     
     /**
      * Existing factors are kept only while n and e are unchanged, because they are derived from
-     * both. The references are stored as given.
+     * both. Discarding them also restarts the count of operations they have served. The references
+     * are stored as given.
      */
     void setParams( BigNumber n, BigNumber e )
     {
@@ -66,6 +90,31 @@
     void setMode( int mode )
     {
         this.mode = mode;
+    }
+    
+    
+    /**
+     * Sets how many operations a blinding pair may serve in MODE_BLINDED before the next operation
+     * generates a fresh pair instead of squaring it. UNLIMITED_REFRESH keeps squaring for as long
+     * as n and e stay the same; 1 generates a fresh pair for every operation. A pair that has
+     * already served at least the new number of operations is replaced at the next operation.
+     * Other modes are not affected.
+     */
+    void setRefreshInterval( int interval )
+    {
+        if( interval < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Blinding refresh interval must not be negative: " + interval );
+        }
+        
+        refreshInterval = interval;
+    }
+    
+    
+    int getRefreshInterval()
+    {
+        return refreshInterval;
     }
     
     
@@ -151,19 +200,56 @@
     
     
     /**
-     * In blinded mode an existing pair is squared; otherwise a new pair is generated.
+     * In blinded mode an existing pair is squared unless it has served refreshInterval operations;
+     * otherwise a new pair is generated. Either way the pair is counted as used once more.
      */
     private boolean refreshBlinding( BigNumber r, BigNumber[] table )
         throws CryptoException
     {
         if( mode == MODE_BLINDED &&
-            hasBlinding() )
+            hasBlinding() &&
+            !isRefreshDue() )
         {
             updateBlinding();
+            countUse();
             return true;
         }
         
-        return generateBlinding( r, table );
+        if( generateBlinding( r, table ))
+        {
+            // The operation the pair is generated for is its first use.
+            pairUses = 1;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * True if the current pair has served as many operations as the refresh interval allows.
+     */
+    private boolean isRefreshDue()
+    {
+        if( refreshInterval == UNLIMITED_REFRESH )
+        {
+            return false;
+        }
+        
+        return pairUses >= refreshInterval;
+    }
+    
+    
+    /**
+     * The count saturates so that a pair with an unlimited lifetime never wraps around to a count
+     * that could not become due.
+     */
+    private void countUse()
+    {
+        if( pairUses < Integer.MAX_VALUE )
+        {
+            pairUses++;
+        }
     }
     
     
@@ -228,7 +314,8 @@
     
     /**
      * The numbers are deep-copied, but Object.clone leaves rng shared between the original and the
-     * clone.
+     * clone. The refresh interval and the use count are copied, so the clone's pair has the same
+     * remaining lifetime as the original's.
      */
     public Object clone()
     {
@@ -255,6 +342,7 @@
         blindFactor = null; 
         Zeroizer.clear( unblindFactor );
         unblindFactor = null;
+        pairUses = 0;
     }
 
 
@@ -264,5 +352,6 @@
         modulus = null;
         exponent = null;
         mode = MODE_BLINDED;
+        refreshInterval = UNLIMITED_REFRESH;
     }
 }
